Code that starts the dictionary check after login cannot tell when the saved dictionary is up to date, so a screen opened meanwhile has no cue to refresh its names. Let callers optionally be told once it is current. Existing calls must behave as before.

checkDictionaryVersion() sends a version query and returns nothing. In its success handler it compares the server's version with the saved one and calls getDictionary() when they differ, which sends a second request and saves the dictionary text and then its version. The end of that chain is known only inside these handlers. LoginActivity calls checkDictionaryVersion() with no argument, and whatever it opens next probably reads the dictionary before the second response arrives, with nothing to prompt a second read.

I want an overload that takes a Runnable, with the no-argument form passing an empty one, so the login call still compiles and does the same work. Handing out the raw response would be the obvious alternative, but callers care about the saved dictionary, and there are two ways it becomes current: the versions already match, or a download has just been saved. A plain Runnable covers both without exposing which one happened. Polling the saved version from a screen would not work well, because an old version says nothing about whether a newer one is on its way.

With "7" saved and "7" from the server, the present condition is false and the handler ends silently; with the new lines the else branch runs the callback at once. With "7" saved and "8" from the server, getDictionary() today saves both texts and stops; afterwards it saves both and then runs the callback, so a lookup made from it should see the new dictionary. The order matters: running it before the version is written would let an exception in the callback leave the old version behind and cause a needless second download.

If the download fails, the dictionary is not known to be current, so the callback does not run, and the comments have to say so, since a caller must not wait on it to continue. It runs wherever the success handler runs; whether that is the main thread still has to be checked before views are touched from it. A test should pin down one run for equal versions, one run after both saves for different versions, none when the dictionary download fails, and unchanged saving through the no-argument form.

@@ -57,6 +57,14 @@
 
     /** 比较本地与服务端的字典版本，不同则下载新字典并保存 */
     public static void checkDictionaryVersion() {
+        checkDictionaryVersion(() -> { });
+    }
+
+    /**
+     * 比较字典版本，本地字典已是最新时执行 onReady：版本相同则立即执行，不同则在新字典保存后执行。
+     * 请求失败时不执行，调用方不能依赖它来继续流程。
+     */
+    public static void checkDictionaryVersion(Runnable onReady) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sp().get("sessionId"));
         params.put("pampasCall", "app.system.dictionary.version.query");
@@ -66,7 +74,9 @@
                     // (equals(null) is false), triggers a download.
                     String version = GsonUtil.parseJsonGetNode(result, "version").getAsString();
                     if (!version.equals(sp().get(DICTIONARY_VERSION))) {
-                        getDictionary();
+                        getDictionary(onReady);
+                    } else {
+                        onReady.run();
                     }
                 })
                 .Failure(error -> { })
@@ -75,9 +85,9 @@
 
     /**
      * On failure nothing is saved, so the stored version stays old and the next
-     * checkDictionaryVersion call tries again.
+     * checkDictionaryVersion call tries again; onReady is not run in that case.
      */
-    private static void getDictionary() {
+    private static void getDictionary(Runnable onReady) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sp().get("sessionId"));
         params.put("pampasCall", "app.system.dictionary.query");
@@ -87,6 +97,8 @@
                     // the two writes, the old version remains and the next check downloads again.
                     sp().put(DICTIONARY, GsonUtil.parseJsonGetNode(result, "dictionary").toString());
                     sp().put(DICTIONARY_VERSION, GsonUtil.parseJsonGetNode(result, "version").getAsString());
+                    // Runs last, so lookups made from it read the new dictionary.
+                    onReady.run();
                 })
                 .Failure(error -> { })
                 .get();
